Creating a data policy takes the policy's id only from the JSON definition, because the command has no id option. Today a definition that leaves out `id`, or gives it as an empty or whitespace-only string, parses without complaint and is sent to the server anyway. The user then gets a server error instead of a clear local message. When the server does reject a policy, the printed message "Failed to create data policy" does not say which policy it was. A definition without a usable id should be refused before any request is made, and a failed creation should name the policy's id.

Today `call()` hands the definition to `policyDefinitionOptions.readPolicy(gson, outputFormatter, DataPolicy.class)` and stops only if that returns null. Null covers a missing or doubled option, an unreadable file or JSON that does not parse. Any JSON object that Gson can map onto `DataPolicy` passes. The command then builds the client from `dataHubOptions.getUrl()` and `getRateLimit()` and calls `createDataPolicy(dataPolicy)` as it is.

The weak spot is the id. The header comment says there is no id option, so the policy's identity exists only inside the definition. Gson does not enforce required properties. A definition such as `{"matching":{"clientIdRegex":".*"}}` therefore becomes a `DataPolicy` whose id is null. `{"id":"  ", ...}` becomes one whose id is blank. Neither can be a meaningful policy, but both travel to the REST API. The server then probably answers with a validation error, which reaches the user as "Failed to create data policy" plus the server's details, exit code 1.

The same catch block shows the second half of the gap. Its comment reasons that no id goes into the message "since this command has none". The command does have one, though: the parsed policy carries it. A conflict or validation failure on a definition with `"id":"policy-1"` still prints just "Failed to create data policy". The user cannot tell which policy was meant. That matters most when several files are pushed in a script.

My fix reads `dataPolicy.getId()` once, right after the null check and before the client is built. If the value is null, or empty after trimming, the command prints a short message to standard error and returns `CommandLine.ExitCode.SOFTWARE`. That is the exit code an unparseable definition already produces, so scripts that test for a non-zero status behave as before. Placing the check before `getDataPoliciesApi` keeps the existing rule from the neighbouring comment: an invalid definition never reaches the REST API. A definition without an id now counts as invalid in exactly that sense.

The same local `policyId` then goes into the API failure message: "Failed to create data policy 'policy-1'". The quotes make an id with odd characters or surrounding spaces visible. Holding the id in a local also means the message shows what was checked and sent, not a value read again later.

I considered a few other places for the check. Putting it into `PolicyDefinitionOptions.readPolicy` is tempting, but that class is generic over the target type and is probably shared with other definition-based commands. Not every definition type names its id the same way, so the rule belongs to this command, which knows it parses a `DataPolicy`. Adding an id option would contradict the command's design: the body is the policy, and a second source of the id could disagree with it. Relying on the server is what happens today, and it gives the weakest message.

For the blank test I add a small private static helper that accepts a nullable string. It treats null and whitespace-only values alike. It uses `trim().isEmpty()`, which works on any Java level, and it needs the `@Nullable` import from the annotations package the file already uses for `@NotNull`. I do not trim the id that is sent. A value like `" p1 "` passes the check and goes out unchanged, since rewriting the user's definition silently would be a different and riskier change. The server remains the authority on which characters an id may contain; the command only rejects ids that are plainly absent.

The local message goes to `System.err`. I do not know of any `OutputFormatter` method for a plain error line beyond the two this class already calls, and `printApiException` needs an exception. Standard error keeps the message out of the JSON output stream, which stays reserved for the API's reply.

Some comments become false and need correcting. The header comment has to say that call() also checks for a non-blank id. It must say the id comes from the definition alone, that a definition without one also ends with exit code 1, and that the API failure message names the id. The javadoc on `policyDefinitionOptions` gains a sentence that the definition must carry the id. The catch comment is rewritten, because its reason for leaving the id out no longer holds. The constructor, the `DataHubOptions` handling, the success path and `toString` stay as they are. So does the injected factory, which still calls the same three-argument constructor.

With the new lines, `{"matching":{"clientIdRegex":".*"}}` prints "Data policy definition must contain a non-blank "id"" to standard error and returns 1, and no client is built. `{"id":"","matching":...}` behaves the same. `{"id":"policy-1",...}` that the server rejects prints the API exception under "Failed to create data policy 'policy-1'" and returns 1. A valid definition that the server accepts still prints the reply and returns 0. Before the change, the first two were sent to the server, and the third printed the message without the id.

A test should cover these cases with a mocked `HiveMQRestService` and `OutputFormatter`. For a missing id, a null id and a whitespace-only id, it should assert exit code 1 and that `getDataPoliciesApi` is never called. For an `ApiException`, it should verify the exact message passed to `printApiException`, including the quoted id. It should also confirm that a valid definition still ends in `printJson` with exit code 0.

@@ -1,9 +1,11 @@
 /*
  * Creates a data policy from JSON given by --file or --definition and prints the REST API's reply
  * as JSON. call() first has PolicyDefinitionOptions read the JSON and parse it into a DataPolicy
- * with the injected Gson. Only then does it build the client from the DataHubOptions mixin and
- * send the create request. There is no id option; the request carries only the parsed policy. An
- * invalid definition and an ApiException both end with exit code 1.
+ * with the injected Gson, then checks that the parsed policy carries a non-blank id. Only then does
+ * it build the client from the DataHubOptions mixin and send the create request. There is no id
+ * option; the id comes from the definition alone, and the request carries only the parsed policy.
+ * An invalid definition, a definition without an id and an ApiException all end with exit code 1;
+ * the message for an ApiException names the policy's id.
  */
 package com.hivemq.cli.commands.hivemq.datapolicy;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tinylog.Logger;
 
 import picocli.CommandLine;
@@ -37,7 +40,8 @@
 public class DataPolicyCreateCommand implements Callable<Integer> {
 
     /**
-     * Supplies --file and --definition; readPolicy accepts exactly one of them.
+     * Supplies --file and --definition; readPolicy accepts exactly one of them. The definition they
+     * yield must also carry the policy's id, since this command has no id option.
      */
     @CommandLine.Mixin
     private final @NotNull PolicyDefinitionOptions policyDefinitionOptions;
@@ -79,16 +83,32 @@
             return CommandLine.ExitCode.SOFTWARE;
         }
 
+        // The definition is the only source of the policy's id. A definition without one parses fine
+        // but cannot be created, so it is rejected here, before the client is built, like a definition
+        // that does not parse.
+        final String policyId = dataPolicy.getId();
+        if (isBlank(policyId)) {
+            System.err.println("Data policy definition must contain a non-blank \"id\"");
+            return CommandLine.ExitCode.SOFTWARE;
+        }
+
         final DataHubDataPoliciesApi dataPoliciesApi = hiveMQRestService.getDataPoliciesApi(dataHubOptions.getUrl(), dataHubOptions.getRateLimit());
         try {
             // The printed JSON is the API's reply, not the definition that was sent.
             outputFormatter.printJson(dataPoliciesApi.createDataPolicy(dataPolicy));
         } catch (final ApiException apiException) {
-            // No id is in the message, since this command has none.
-            outputFormatter.printApiException("Failed to create data policy", apiException);
+            // The id comes from the definition, so the message names the policy that could not be created.
+            outputFormatter.printApiException("Failed to create data policy '" + policyId + "'", apiException);
             return CommandLine.ExitCode.SOFTWARE;
         }
         return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * An id that is missing, empty or only whitespace cannot name a data policy.
+     */
+    private static boolean isBlank(final @Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
